TimestampActivity hands out timestamps but forgets them at once. As a result, the heartbeat, progress and marker status messages only compare clock reads made moments apart inside the same call, so a wall clock that is set back after a timestamp was taken goes unnoticed. One message can also rest on two different reads.

Keep the 16 most recent timestamps, oldest first, let callers get them through a public recentTimestamps() method, and carry them across recreation of the activity. The three messages should compare one clock read with the newest kept timestamp, or with a fresh starting read when there is none.

The clock readers, such as readTimestamp and fetchTimestamp, each return a new Date and do nothing else with it. The class comment says outright that there are no fields and that the helpers share no state. So once a Date has gone to a caller, the activity no longer knows which moment it reported, although that moment is the natural thing to check the clock against later.

The printers show the cost. printHeartbeat, printProgress and printMarkerStatus all read the clock into start and then immediately read it again to compare. The only interval they can judge is the tiny gap between those statements. A user or the system changing the time between a reader call and a printer call leaves no trace, because start is taken after the change.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so the choice can rest on two different values. The comment in printHeartbeat admits that a backward jump seen only at the second condition ends in the third message, which is the branch meant for everything that is neither earlier nor equal.

Take reads of 1000 for start, 1000 in the first condition and 999 in the else-if. Today 1000 is not below 1000, then 999 does not equal 1000, so the third message is printed even though no read was later than start. With one comparison read, start is 1000, the read is 1000, the comparison gives 0 and the second message is printed. If that single read were 999 instead, the result would be negative and the first message would follow.

The other case is the one that motivates keeping state. Suppose readTimestamp returns a Date for 5000, the wall clock is then set to 2000, and printHeartbeat runs with the clock still at 2000. Today start is 2000 and both conditions see 2000, so the second message appears and the setback is invisible. With the newest kept time at 5000, the single read of 2000 compares lower and the first message is selected.

I want a short history rather than only the last value, because callers also have a use for the sequence: it shows in which order moments were handed out and whether one of them lies before its predecessor. It has to be bounded, since nothing limits how often a reader is called. Sixteen long values cost next to nothing and still give useful context. When a seventeenth timestamp arrives, the oldest leaves the front of the queue.

The queue holds milliseconds, not the Date objects. Date is mutable, so keeping the returned instance would let a caller change the reference by calling setTime on it. For the same reason recentTimestamps builds fresh Date objects in a fresh list on every call: whatever a caller does with that list cannot reach back into the activity. Each reader still returns its own Date with the current time, exactly the kind of value it returns now.

Reading the clock and storing the value belong together. The readers are public and nothing in them restricts the calling thread, so two threads could otherwise read in one order and store in the other, and the newest entry would not be the last one read. I take a lock on the queue around both steps and use the same lock for comparing, copying, saving and restoring. The printing itself stays outside the lock, so a slow output stream cannot hold up a reader.

Newest means most recently taken, not largest. After a setback, a new timestamp becomes the reference even if it is lower than an earlier one. Using the maximum would make the printers choose the first message until the clock caught up or the higher entries had left the queue, even though new timestamps were being taken, which is less useful than answering the question since the last one. The printers also do not store their own read; asking for a status should not quietly move the reference that the next status is measured against.

When nothing has been taken yet, I keep today's approach: read a start value, then read once more and compare. Callers who only ever use the printers therefore still get a comparison of two neighbouring reads, with the double comparison read gone. Callers who take timestamps first will notice a difference, because normal progress since the timestamp now leads to the third message where the second was likely before. That is the purpose of the change, and the three message texts and their mapping to earlier, equal and later remain as they stand.

Recreation matters because an activity can be destroyed and rebuilt, for example on rotation, and an instance field alone would be lost. The platform's answer is onSaveInstanceState, and onCreate already receives the bundle. A long array fits it directly. In onCreate I restore right after the super call and before the layout is set. A null bundle means a first start, and a missing array means a state saved without these values; both leave the queue as it is.

Restoring deserves a little care about order. I walk the saved array from its end and push each value to the front while there is room. That preserves oldest first, respects the limit, and places restored values before anything that might already be in the queue. A static field would be simpler, but it would be shared by every instance of the activity and would vanish with the process, which the saved state can outlive.

An alternative is to give the printers a Date parameter and leave remembering to the caller. That pushes the same bookkeeping onto each user of the class and does nothing for the existing calls without arguments. Measuring with the steady elapsed clock would detect every adjustment, even a small one hidden by real time passing, but it answers a different question from the earlier, equal or later choice these branches make. I keep the wall clock and accept that a setback smaller than the time elapsed still reads as later.

The comments need to follow: the class comment can no longer claim independence between helpers, and the worked example in printHeartbeat has to describe a single read. Tests should pin down that seventeen reads leave sixteen entries with the first one gone, that changing a returned Date or list leaves a later recentTimestamps result alone, that a save and restore round trip keeps the order, and that taking no timestamp yields an empty list. The branch choice is harder to drive because the clock is read directly; restoring a bundle with a time far in the future or far in the past gives a deterministic first or third message without touching the system clock.

@@ -1,10 +1,12 @@
 /*
- * Activity whose onCreate sets one layout, plus public helpers that no method of this class calls.
- * The helpers fall into groups: static printers that each write one fixed decoded message to
- * standard output, clock readers that return a new Date, three-way printers that compare
- * successive clock reads and print one of three messages, methods that wrap a checked exception in
- * an unchecked one and throw it, and counting loops with empty bodies. The class declares no
- * fields, so the helpers share no state and can be called in any order.
+ * Activity whose onCreate sets one layout and restores the timestamps saved by an earlier
+ * instance, plus public helpers that no method of this class calls. The helpers fall into groups:
+ * static printers that each write one fixed decoded message to standard output, clock readers that
+ * return a new Date and keep its time, three-way printers that compare one clock read with the
+ * newest kept time and print one of three messages, methods that wrap a checked exception in an
+ * unchecked one and throw it, and counting loops with empty bodies. The clock readers, the
+ * three-way printers and recentTimestamps share the kept times, so what they report depends on the
+ * timestamps taken before; the other helpers share no state and can be called in any order.
  */
 package com.dranoren.hzzlyh.module.timing9;
 
@@ -15,9 +17,23 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class TimestampActivity extends Activity {
+
+    // Number of timestamps kept; taking one more drops the oldest.
+    private static final int MAX_RECENT_TIMES = 16;
+
+    // Key of the kept times in the saved instance state.
+    private static final String STATE_RECENT_TIMES = "recentTimes";
+
+    // Times in milliseconds of the timestamps handed out, oldest first. Every access holds the
+    // lock on this object, because the helpers can be called from any thread.
+    private final Deque<Long> recentTimes = new ArrayDeque<>();
 
     public void waitRetry() {
         if (FileGuard.exists("/ca60f0ef-3750-4f49-9857-dd884d392946"))
@@ -77,25 +93,24 @@
 
     public Date readTimestamp() {
         // Each call builds a new Date holding the current wall-clock time in milliseconds, so
-        // every caller gets its own instance.
-        return new Date();
+        // every caller gets its own instance. Only the time is kept, so changing the returned
+        // Date does not change what the activity remembers.
+        return takeTimestamp();
     }
 
     public Date fetchTimestamp() {
-        return new Date();
+        return takeTimestamp();
     }
 
     public void printHeartbeat() {
-        // The reference time is read once; each later comparison reads the clock again, so which
-        // message is printed depends on how far the clock moved between reads.
-        long start = System.currentTimeMillis();
-        // With start 1000, a read of 999 here selects the first message, a read of 1000 in the
-        // else-if selects the second, and anything else, such as 1001, falls through to the third.
-        // The else-if reads the clock again, so a backward jump seen only at that point also ends
-        // in the third message.
-        if (System.currentTimeMillis() < start) {
+        // The comparison is made once and its result decides the message, so all branches rest on
+        // the same clock read.
+        int movement = compareWithLatest();
+        // With a newest kept time of 1000, a read of 999 selects the first message, a read of 1000
+        // selects the second, and a later read, such as 1001, falls through to the third.
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -115,16 +130,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTimestamps(savedInstanceState);
         setContentView(2131494701);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (recentTimes) {
+            long[] times = new long[recentTimes.size()];
+            int index = 0;
+            for (long time : recentTimes) {
+                times[index++] = time;
+            }
+            outState.putLongArray(STATE_RECENT_TIMES, times);
+        }
+    }
+
+    private void restoreTimestamps(Bundle savedInstanceState) {
+        // The bundle is null on a first start, and the array is null if none was saved.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] times = savedInstanceState.getLongArray(STATE_RECENT_TIMES);
+        if (times == null) {
+            return;
+        }
+        synchronized (recentTimes) {
+            // Walking back from the newest saved time and adding at the front keeps the order
+            // oldest first and puts saved times before any that are already kept.
+            for (int i = times.length - 1; i >= 0 && recentTimes.size() < MAX_RECENT_TIMES; i--) {
+                recentTimes.addFirst(times[i]);
+            }
+        }
     }
 
     public void printProgress() {
         // Runs the same three-way clock comparison as printHeartbeat and chooses among the same
         // three messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int movement = compareWithLatest();
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -132,7 +179,7 @@
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return takeTimestamp();
     }
 
     public void yieldTurn() {
@@ -154,15 +201,15 @@
     public Date snapshotTimestamp() {
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return takeTimestamp();
     }
 
     public void printMarkerStatus() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int movement = compareWithLatest();
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -194,7 +241,7 @@
     }
 
     public Date sampleTimestamp() {
-        return new Date();
+        return takeTimestamp();
     }
 
     public void triggerPanic() {
@@ -208,7 +255,7 @@
 
     public Date stampTime() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return takeTimestamp();
     }
 
     public void sleepLoop() {
@@ -219,6 +266,40 @@
     public Date captureTime() {
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return takeTimestamp();
+    }
+
+    public List<Date> recentTimestamps() {
+        // Builds a new list of new Date objects, oldest first, so callers can change the result
+        // without touching the kept times.
+        synchronized (recentTimes) {
+            List<Date> timestamps = new ArrayList<>(recentTimes.size());
+            for (long time : recentTimes) {
+                timestamps.add(new Date(time));
+            }
+            return timestamps;
+        }
+    }
+
+    private Date takeTimestamp() {
+        // The clock is read under the lock, so the kept order is the order of the reads.
+        synchronized (recentTimes) {
+            Date now = new Date();
+            if (recentTimes.size() == MAX_RECENT_TIMES) {
+                recentTimes.removeFirst();
+            }
+            recentTimes.addLast(now.getTime());
+            return now;
+        }
+    }
+
+    private int compareWithLatest() {
+        // Negative if the clock now reads earlier than the newest kept time, zero if it reads the
+        // same, positive if it reads later. Without a kept time, a fresh read is the reference.
+        // The reads made here are not kept.
+        synchronized (recentTimes) {
+            long start = recentTimes.isEmpty() ? System.currentTimeMillis() : recentTimes.getLast();
+            return Long.compare(System.currentTimeMillis(), start);
+        }
     }
 }
